Every text preview request covers exactly one storage item. A client that shows previews for a list of items has to issue one remote command per item, even when several items belong to the same asset, and the background requests then wait for each other.

Let callers ask for the previews of several storage items at once, in the background or on their own thread, with a single remote call for all of them. Results must follow the order of the request. An item without an asset or a preview must not spoil the others. Existing single-item requests must return what they return today.

A preview request today is built around one StorageItem. The LoadAction constructor takes that item, asks it for its asset and stores `new Asset[] { asset }`, so the array always has one element. The comment on textPreviewInfos says as much. The public methods each create one LoadAction for one item, which means one run and one remote call per item.

The cost shows as soon as a client has a list. The background path puts each LoadAction on executorService, which the class describes as a single worker thread, so ten items become ten calls in sequence. If those ten items belong to one asset, the same asset is asked for ten times, although the reply code already collects a whole list of TextPreviewInfo for an asset and then picks out one of them.

The inner class is half prepared for more. Assets are held in an array, textPreviewInfos has one slot per asset, and a returned asset is assigned to its slot through getAssetIndex. What stops it is the single assetStorage field, marked with a TODO saying it only serves the callback. So I want to generalise LoadAction to a list of storage items instead of putting a loop around the existing methods, since a loop would give a nicer signature and exactly the same number of calls.

The constructor therefore takes a list of storage items and derives the distinct assets from it, using getAssetIndex to decide whether an asset is already known by id and version. I copy the list, because a background request reads it later on the worker thread and the caller may well reuse its own list meanwhile. The single-item methods wrap their argument in a singleton list and go through the same path, so there is one implementation and not two.

Take two items of an asset with id 7 and version 2. Today that is two LoadActions, each with a one-element array and each making its own call. With the new constructor the first item adds the asset, the second finds it at index 0 and adds nothing, so one action makes one call, and both previews are picked out of slot 0.

Take next an item of asset 7 and an item of asset 9, version 1, where the server returns the text "Hello" for the first and nothing for asset 9. Slot 1 stays null. The synchronous request returns a list of "Hello" and the empty string. The background request calls textPreview twice, first with "Hello" and then with null. This is the same distinction the two single-item paths make today: the synchronous method falls through to the empty string, while the callback receives the untouched null.

Selection is written out twice at present, once in getTextPreviewSync and once at the end of run. I move it into one method that answers for one requested item. The two versions differ in small ways, though. The synchronous scan returns the first match and says nothing about entries it cannot resolve, while the callback version keeps going, so the last match wins, and logs a warning when the structure has no such item. Merging them carelessly would alter one side, so the method keeps both behaviours depending on whether there is a callback.

For the lookup I go through the asset of the requested item itself, not through the asset remembered in TextPreviewInfo. With several items in play, two of them can carry separate Asset objects with the same id and version, and only the first is kept in assets. I don't want to depend on whether StorageItem.equals holds across such objects. Looking the entry up in the item's own asset is also precisely what happens for a single item now. That leaves the asset field of TextPreviewInfo without a purpose, so it goes.

One consequence is that an unresolvable entry is warned about once for each requested item of that asset, not once per reply. I accept that. The message still describes a real mismatch, and avoiding the repetition would mean resolving entries against one shared asset, which is the assumption I just rejected.

An item whose getAsset returns null needs thought. Today the constructor stores the null, and the request probably fails inside the try block, is logged, and ends with null for the callback or the empty string for a synchronous caller. If I computed the distinct assets without a check, the constructor would throw at the caller, and one such item would ruin a whole batch. I leave it out of assets and let selection return null for it. The outcome for the caller is the same, only without a logged exception.

That interacts with the early return in run for an empty assets array. If the only item has no asset, assets is now empty, and returning there would swallow the callback. So run skips only the remote call in that case and still delivers. An empty request list makes no call and no callbacks, and the synchronous form returns an empty list. The Mortal check stays at the top of run and covers the whole batch once, as it does for one item.

The branches that turn an exception into a preview text can go. They only apply when textPreviewInfos is null, and the constructor always assigns an array to it, so neither is ever reached. A failed call is logged and ends as the empty string or null, and that stays so. With those branches gone, the exception field, getException and getResult have no reader left inside this private class. For a batch, a failed call means no preview for any item that has not been filled in yet.

For the public shape I return a List of strings in request order rather than a map keyed by StorageItem. The code relies on equals here, but I would have to check hashCode before trusting a map, and a list also copes with the same item being requested twice. The background form reuses CallBack, which already receives the StorageItem, and calls it once per item. A callback that throws ends the delivery for the items after it. I leave that as it is, because the existing code does not catch it for a single item either.

A test should pin down that two items of one asset lead to one remote command naming that asset once, that results come back in request order with a gap in the middle, and that an item without an asset leaves its neighbours intact. It should also confirm that the single-item methods still yield the empty string and null respectively when nothing matches. What remains to be checked against the server is that asset.textpreview accepts several assets in one query and applies max-length to each preview separately. The reply being matched by id and version suggests that it does.

@@ -2,10 +2,11 @@
  * Fetches plain-text previews of an asset's storage items from the server through the
  * "asset.textpreview" remote command. Callers either queue a LoadAction on one background thread
  * and get the preview through a CallBack, or run the same LoadAction on their own thread and read
- * its parsed results directly. LoadAction builds a parameter XML that names the asset id and
- * version and a length limit, runs the command, and turns each returned storage_item into a
- * TextPreviewInfo. The preview chosen is the one whose storage item, looked up again in the
- * asset's structure, equals the requested StorageItem.
+ * the previews it selects. A request covers one or several storage items and makes one remote
+ * call for all of them. LoadAction builds a parameter XML that names the id and version of each
+ * asset involved and a length limit, runs the command, and turns each returned storage_item into a
+ * TextPreviewInfo. The preview chosen for a requested StorageItem is the one whose storage item,
+ * looked up again in the asset's structure, equals it.
  */
 package com.evtator.client.support.asset.control;
 
@@ -17,6 +18,7 @@
 import com.evtator.support.xml.AXml;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -40,6 +42,10 @@
     }
 
     public interface CallBack {
+        /**
+         * Called on the worker thread, once for each requested storage item; textPreview is null
+         * if no preview was found for assetStorage.
+         */
         public void textPreview(StorageItem assetStorage, String textPreview);
     }
 
@@ -48,14 +54,12 @@
      * type needed to look that item up again in the asset's structure.
      */
     private static class TextPreviewInfo {
-        public final Asset asset;
         public final int elementIndex;
         public final String key;
         public final String mimeType;
         public final String textPreview;
 
-        public TextPreviewInfo(Asset asset, int elementIndex, String key, String mimeType, String textPreview) {
-            this.asset = asset;
+        public TextPreviewInfo(int elementIndex, String key, String mimeType, String textPreview) {
             this.elementIndex = elementIndex;
             this.key = key;
             this.mimeType = mimeType;
@@ -77,9 +81,18 @@
 
     @Deprecated
     public boolean getTextPreview(ApplicationSession appSession, StorageItem assetStorage, int maxTextLength, CallBack callBack) {
-        LoadAction action = new LoadAction(appSession, assetStorage, maxTextLength, callBack);
+        getTextPreviews(appSession, Collections.singletonList(assetStorage), maxTextLength, callBack);
+        return false;
+    }
+
+    /**
+     * Loads the previews of several storage items in the background with one remote call. The
+     * callback is called once per storage item, in the order of assetStorages.
+     */
+    @Deprecated
+    public void getTextPreviews(ApplicationSession appSession, List<StorageItem> assetStorages, int maxTextLength, CallBack callBack) {
+        LoadAction action = new LoadAction(appSession, assetStorages, maxTextLength, callBack);
         executorService.execute(action);
-        return false;
     }
 
     @Deprecated
@@ -89,32 +102,24 @@
 
     @Deprecated
     public static String getTextPreviewSync(ApplicationSession appSession, StorageItem assetStorage, int maxTextLength) {
-        LoadAction action = new LoadAction(appSession, assetStorage, maxTextLength, null);
+        return getTextPreviewsSync(appSession, Collections.singletonList(assetStorage), maxTextLength).get(0);
+    }
+
+    /**
+     * Loads the previews of several storage items on the calling thread with one remote call. The
+     * result has one entry per storage item, in the order of assetStorages; the entry is empty if
+     * no preview was found.
+     */
+    @Deprecated
+    public static List<String> getTextPreviewsSync(ApplicationSession appSession, List<StorageItem> assetStorages, int maxTextLength) {
+        LoadAction action = new LoadAction(appSession, assetStorages, maxTextLength, null);
         action.run();
-        TextPreviewInfo[][] textPreviewInfos = action.getResult();
-        if (textPreviewInfos != null) {
-            for (int i = 0; i < textPreviewInfos.length; i++) {
-                if (textPreviewInfos[i] == null)
-                    continue;
-                for (int j = 0; j < textPreviewInfos[i].length; j++) {
-                    TextPreviewInfo textPreviewInfo = textPreviewInfos[i][j];
-                    String key = textPreviewInfo.key;
-                    int elementIndex = textPreviewInfo.elementIndex;
-                    String mimeType = textPreviewInfo.mimeType;
-                    StorageItem storage = textPreviewInfo.asset.struct().getStorageItem(key, elementIndex, mimeType);
-                    String textPreview = textPreviewInfo.textPreview;
-                    if (textPreview == null) {
-                        textPreview = "";
-                    }
-                    if (storage != null && storage.equals(assetStorage)) {
-                        return textPreview;
-                    }
-                }
-            }
-        } else if (action.getException() != null) {
-            return "" + action.getException();
-        }
-        return "";
+        List<String> textPreviews = new ArrayList<String>();
+        for (StorageItem assetStorage : assetStorages) {
+            String textPreview = action.selectTextPreview(assetStorage);
+            textPreviews.add(textPreview == null ? "" : textPreview);
+        }
+        return textPreviews;
     }
 
 
@@ -127,42 +132,61 @@
     {
         private ApplicationSession appSession;
         private int maxTextLength;
-        private Asset[] assets;
-        /* TODO currently only for calling back */
-        private StorageItem assetStorage;
+        /* The assets of the requested storage items, each id and version only once */
+        private List<Asset> assets = new ArrayList<Asset>();
+        private List<StorageItem> assetStorages;
         private AXml searchXml;
         private CallBack callBack;
         private TextPreviewInfo[][] textPreviewInfos;
-        private Exception exception;
-
-        public LoadAction(ApplicationSession appSession, StorageItem assetStorage, int maxTextLength, CallBack callBack) {
-            this(appSession, assetStorage, maxTextLength, null, callBack);
-        }
-
-        public LoadAction(ApplicationSession appSession, StorageItem assetStorage, int maxTextLength, AXml searchXml, CallBack callBack) {
+
+        public LoadAction(ApplicationSession appSession, List<StorageItem> assetStorages, int maxTextLength, CallBack callBack) {
+            this(appSession, assetStorages, maxTextLength, null, callBack);
+        }
+
+        public LoadAction(ApplicationSession appSession, List<StorageItem> assetStorages, int maxTextLength, AXml searchXml, CallBack callBack) {
             this.appSession = appSession;
-            Asset asset = assetStorage.getAsset();
-            this.assets = new Asset[] { asset };
-            this.assetStorage = assetStorage;
+            // Copied, because a queued request reads the list later on the worker thread.
+            this.assetStorages = new ArrayList<StorageItem>(assetStorages);
+            for (StorageItem assetStorage : this.assetStorages) {
+                Asset asset = assetStorage.getAsset();
+                if (asset != null && getAssetIndex(asset.getId(), asset.getVersion()) < 0) {
+                    assets.add(asset);
+                }
+            }
             // Zero or a negative value means unlimited, so -1 becomes Integer.MAX_VALUE in the
             // max-length attribute.
             this.maxTextLength = maxTextLength <= 0 ? Integer.MAX_VALUE : maxTextLength;
             this.searchXml = searchXml;
             this.callBack = callBack;
-            // One slot per asset; with the single asset built above this is a one-element array.
-            this.textPreviewInfos = new TextPreviewInfo[assets.length][];
-        }
-
-        @SuppressWarnings("deprecation")
+            // One slot per distinct asset, however many of its storage items are requested.
+            this.textPreviewInfos = new TextPreviewInfo[assets.size()][];
+        }
+
         public void run() {
             // Skips the whole request, including the remote call, when the callback reports that
             // it is no longer alive.
             if ((callBack instanceof Mortal) && !((Mortal) callBack).isStillAlive())
                 return;
 
-            if (assets.length == 0)
+            if (!assets.isEmpty())
+                loadTextPreviews();
+
+            // Synchronous callers pass no callback, so they stop here and select the previews
+            // themselves.
+            if (callBack == null)
                 return;
 
+            for (StorageItem assetStorage : assetStorages) {
+                callBack.textPreview(assetStorage, selectTextPreview(assetStorage));
+            }
+        }
+
+        /**
+         * Does the one remote call for all assets. A failure is logged and leaves the slots that
+         * are not filled yet at null.
+         */
+        @SuppressWarnings("deprecation")
+        private void loadTextPreviews() {
             try {
                 AXml parameterXml = AXml.createElement("parameters");
                 // Only the constructor that takes searchXml sets this; the fulltext query is then
@@ -205,77 +229,63 @@
                     int queryVersion = assetXml.getAttrInt("version", 0);
                     int assetIndex = getAssetIndex(queryId, queryVersion);
                     if (assetIndex >= 0) {
-                        Asset asset = assets[assetIndex];
                         List<TextPreviewInfo> textPreviewInfoList = new ArrayList<TextPreviewInfo>();
                         for (AXml storageXml = assetXml.find("storage_item"); storageXml != null; storageXml = storageXml.findNext()) {
                             int elementIndex = storageXml.getAttrInt("element_idx", -1);
                             String key = storageXml.getAttr("key");
                             String mimeType = storageXml.getAttr("mimetype");
                             String textPreview = storageXml.get("textpreview");
-                            textPreviewInfoList.add(new TextPreviewInfo(asset, elementIndex, key, mimeType, textPreview));
+                            textPreviewInfoList.add(new TextPreviewInfo(elementIndex, key, mimeType, textPreview));
                         }
                         textPreviewInfos[assetIndex] = textPreviewInfoList.toArray(new TextPreviewInfo[textPreviewInfoList.size()]);
                     }
                 }
             } catch (Exception ex) {
                 TextPreviewManager.logger.log(Level.WARNING, "Exception while loading text preview", ex);
-                exception = ex;
-            }
-
-            // Synchronous callers pass no callback, so they stop here and read getResult
-            // themselves.
-            if (callBack == null) {
-                return;
-            }
+            }
+        }
+
+        /**
+         * Picks the preview of one requested storage item from the loaded ones; returns null if
+         * there is none. Entries are looked up in the storage item's own asset, which may be
+         * another object than the one in assets with the same id and version.
+         */
+        private String selectTextPreview(StorageItem assetStorage) {
+            Asset asset = assetStorage.getAsset();
+            int assetIndex = asset == null ? -1 : getAssetIndex(asset.getId(), asset.getVersion());
+            if (assetIndex < 0 || textPreviewInfos[assetIndex] == null)
+                return null;
 
             String selectedTextPreview = null;
-            if (textPreviewInfos != null) {
-                for (int i = 0; i < textPreviewInfos.length; i++) {
-                    if (textPreviewInfos[i] == null)
-                        continue;
-                    for (int j = 0; j < textPreviewInfos[i].length; j++) {
-                        TextPreviewInfo textPreviewInfo = textPreviewInfos[i][j];
-                        String key = textPreviewInfo.key;
-                        int elementIndex = textPreviewInfo.elementIndex;
-                        String mimeType = textPreviewInfo.mimeType;
-                        StorageItem storage = textPreviewInfo.asset.struct().getStorageItem(key, elementIndex, mimeType);
-                        String textPreview = textPreviewInfo.textPreview;
-                        if (textPreview == null) {
-                            textPreview = "";
-                        }
-                        // Unlike the synchronous scan, this loop goes on after a match, so if
-                        // several entries map to assetStorage the last one wins.
-                        if (storage == null) {
-                            TextPreviewManager.logger.warning("No storage item for key: " + key + ", elem idx: " + elementIndex + ", mimeType: " + mimeType);
-                        } else if (storage.equals(assetStorage)) {
-                            selectedTextPreview = textPreview;
-                        }
-                    }
-                }
-            } else {
-                selectedTextPreview = "" + exception;
-            }
-            callBack.textPreview(assetStorage, selectedTextPreview);
+            for (TextPreviewInfo textPreviewInfo : textPreviewInfos[assetIndex]) {
+                String key = textPreviewInfo.key;
+                int elementIndex = textPreviewInfo.elementIndex;
+                String mimeType = textPreviewInfo.mimeType;
+                StorageItem storage = asset.struct().getStorageItem(key, elementIndex, mimeType);
+                if (storage == null) {
+                    if (callBack != null)
+                        TextPreviewManager.logger.warning("No storage item for key: " + key + ", elem idx: " + elementIndex + ", mimeType: " + mimeType);
+                } else if (storage.equals(assetStorage)) {
+                    selectedTextPreview = textPreviewInfo.textPreview == null ? "" : textPreviewInfo.textPreview;
+                    // If several entries map to assetStorage, synchronous callers get the first
+                    // one and callbacks the last one.
+                    if (callBack == null)
+                        break;
+                }
+            }
+            return selectedTextPreview;
         }
 
         /**
          * Linear search; returns -1 when no requested asset has both this id and this version.
          */
-        private int getAssetIndex(long queryId, int queryVersion) {
-            for (int i = 0; i < assets.length; i++) {
-                if ((assets[i].getId() == queryId) && (assets[i].getVersion() == queryVersion)) {
+        private int getAssetIndex(long queryId, long queryVersion) {
+            for (int i = 0; i < assets.size(); i++) {
+                if ((assets.get(i).getId() == queryId) && (assets.get(i).getVersion() == queryVersion)) {
                     return i;
                 }
             }
             return -1;
         }
-
-        public TextPreviewInfo[][] getResult() {
-            return textPreviewInfos;
-        }
-
-        public Exception getException() {
-            return exception;
-        }
     }
 }
